The variant inventory dialog binding checks that the app bar, collapsing toolbar and toolbar exist, then discards them. Screens that want to set a title or menu must look those views up again. Expose them on the binding like the button and list.

Today bind looks up five views. app_bar, collapsing_toolbar and toolbar are fetched, null-checked and then dropped; only rootView3, btnUpdate and rvVariants reach the constructor. The comment inside bind admits this: those three are "required for bind to succeed, though no field holds them". A dialog that wants to set the toolbar title, attach a menu or react to the app bar collapsing has to call findViewById a second time on getRoot(). That repeats a lookup bind has already done and loses the typed access the binding exists to give.

The simplest fix follows the pattern the class already uses. I will add public final fields appBar, collapsingToolbar and toolbar, typed as AppBarLayout, CollapsingToolbarLayout and MaterialToolbar, which are already imported. bind will pass the views it already holds into a wider constructor. I considered replacing the three-argument constructor outright, but it is public and something may construct the binding directly. So I keep it and have it delegate to the new one with null for the three new fields, and its javadoc says so. Both callers go through the binding delegates, which probably reach bind or inflate rather than the constructor, so they keep working unchanged.

Nothing about failure changes. The lookup order, the early cast to CoordinatorLayout and the "Missing required view with ID: " message stay exactly as they are. Only the success path hands over more views. The header comment and the comment in bind become false and need rewording. A test should bind a complete layout and assert that binding.toolbar, binding.appBar and binding.collapsingToolbar are the same instances that findViewById returns for R.id.toolbar, R.id.app_bar and R.id.collapsing_toolbar. It should also check that the old constructor leaves them null.

For example, binding a fully populated dialog layout today gives a binding where only rootView, btnUpdate and rvVariants are reachable, and binding.toolbar does not compile. With the wider constructor, binding.toolbar is the same MaterialToolbar that bind null-checked. A layout missing rv_variants still throws the NullPointerException naming that ID, as before.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the update button and RecyclerView of the product inventory variant dialog
- * layout. inflate builds the tree without a parent and hands the root to bind. bind requires
+ * Gives typed access to the update button, RecyclerView, app bar, collapsing toolbar and toolbar of
+ * the product inventory variant dialog layout. inflate builds the tree without a parent and hands
+ * the root to bind. bind requires
  * app_bar, btn_update, collapsing_toolbar, rv_variants and toolbar in that order and throws naming
  * the first missing one. Otherwise it builds the binding around the root cast to
  * CoordinatorLayout.
@@ -33,11 +34,29 @@
      */
     public final RecyclerView rvVariants;
 
+    public final AppBarLayout appBar;
+
+    public final CollapsingToolbarLayout collapsingToolbar;
+
+    public final MaterialToolbar toolbar;
+
+    /**
+     * Leaves appBar, collapsingToolbar and toolbar null.
+     */
     public DialogProductInventoryVariantBinding(CoordinatorLayout rootView,
             MaterialButton btnUpdate, RecyclerView rvVariants) {
+        this(rootView, btnUpdate, rvVariants, null, null, null);
+    }
+
+    public DialogProductInventoryVariantBinding(CoordinatorLayout rootView,
+            MaterialButton btnUpdate, RecyclerView rvVariants, AppBarLayout appBar,
+            CollapsingToolbarLayout collapsingToolbar, MaterialToolbar toolbar) {
         this.rootView = rootView;
         this.btnUpdate = btnUpdate;
         this.rvVariants = rvVariants;
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -52,8 +71,8 @@
     public static DialogProductInventoryVariantBinding bind(View rootView) {
         int id;
         missingId: {
-            // app_bar, collapsing_toolbar and toolbar are required for bind to succeed, though no
-            // field holds them.
+            // app_bar, collapsing_toolbar and toolbar are required for bind to succeed and are
+            // exposed as fields alongside btn_update and rv_variants.
             id = R.id.app_bar;
             AppBarLayout appBar = (AppBarLayout) ResourceStringProvider.findChildViewById(id, rootView);
             if (appBar == null) {
@@ -88,7 +107,8 @@
             }
 
             // Reached only when all five lookups returned non-null views.
-            return new DialogProductInventoryVariantBinding(rootView3, btnUpdate, rvVariants);
+            return new DialogProductInventoryVariantBinding(rootView3, btnUpdate, rvVariants,
+                    appBar, collapsingToolbar, toolbar);
         }
         // Example: if rv_variants is missing, id holds R.id.rv_variants, and getResourceName turns
         // it into the full resource name shown in the message.
